The failure test for the apps fetcher only tries a status of 500, though its name promises that any answer other than 200 fails. A fetcher that only rejected server errors, or only 500 itself, would pass unnoticed. Cover a client error and an unavailable answer as well, each expecting an IOException whose message names the status the server sent.

Today the failure path has one case. `anAnswerOtherThan200EndsInAnIOException` sets the server to 500, runs `new AppsApiFetcher(new AppsParser()).fetch(cont)` through `Promos.block`, and checks that an IOException with the message "HTTP Error: 500" comes out. Nothing pins down how the fetcher treats other non-200 answers. A check such as "status at least 500" or "equals 500" would satisfy this test while a 404 from a missing endpoint slips through to the parser, where it would probably fail in a less helpful way or produce an empty list. The test's own name claims more than it checks.

I want a 4xx and a second 5xx case next to the existing one. The simplest shape is a private helper that takes a status, sets it on the server, runs the same `assertThrows` call and compares the message with "HTTP Error: " followed by that status. The 500 test then calls the helper with 500 and keeps its name, so the check it makes stays exactly as strict: for 500 the expected message is still "HTTP Error: 500". Two new tests call it with 404 and 503. Another option is a loop over statuses inside one test with a single server. I prefer separate tests because a failure then names the status that broke, and the `@Before` comment already relies on a fresh server per test so that one test's status cannot reach another.

The expected message for the new statuses follows the pattern the 500 case shows. The fetcher probably builds it from the response code, so 404 should give "HTTP Error: 404" and 503 "HTTP Error: 503". If it turns out to hard-code anything, these tests expose exactly that. I leave 3xx and 2xx codes other than 200 out on purpose: an HTTP client may follow redirects on its own, and whether 204 counts as success is a separate question, so those would test the client library more than this fetcher.

The comment that explains why `Promos.block` rethrows the failure unwrapped moves into the helper with the call it describes. The header comment at the top of the class says that "the other test" makes the server answer with status 500. With three failure tests that is no longer true, so it now mentions the three statuses and says the IOException names the status. The helper and the new tests use nothing that is not already imported: `assertThrows`, `assertEquals`, `IOException`, `AppsApiFetcher` and `AppsParser` are all there.

For the happy-path test nothing changes. Under the new tests, a server set to 404 should make the fetch throw an IOException with the message "HTTP Error: 404", and a server set to 503 should give "HTTP Error: 503". Under the present file neither status is ever sent, so both behaviours go unchecked.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh AppsServer around each test. One test clicks More Apps, runs the full-screen
  * promo activity that starts, checks the listed apps, and checks that Open starts the market link
- * for the app's id. The other test makes the server answer with status 500 and expects
- * AppsApiFetcher to throw.
+ * for the app's id. The other tests make the server answer with status 404, 500 or 503 and
+ * expect AppsApiFetcher to throw an IOException that names the status.
  */
 package pro.lanrorio.pomodoro;
 
@@ -69,10 +69,28 @@
 
     @Test
     public void anAnswerOtherThan200EndsInAnIOException() {
-        server.setStatus(500);
+        assertFetchFailsWith(500);
+    }
+
+    @Test
+    public void aClientErrorAnswerEndsInAnIOException() {
+        assertFetchFailsWith(404);
+    }
+
+    @Test
+    public void anUnavailableAnswerEndsInAnIOException() {
+        assertFetchFailsWith(503);
+    }
+
+    /**
+     * Makes the server answer with the given status and expects the fetch to fail with an
+     * IOException whose message names that status.
+     */
+    private void assertFetchFailsWith(int status) {
+        server.setStatus(status);
         // Promos.block runs the suspend fetch to its end and rethrows its failure unwrapped, so
         // assertThrows sees the IOException itself.
         IOException error = assertThrows(IOException.class, () -> Promos.block(cont -> new AppsApiFetcher(new AppsParser()).fetch(cont)));
-        assertEquals("HTTP Error: 500", error.getMessage());
+        assertEquals("HTTP Error: " + status, error.getMessage());
     }
 }
